FindNewChildViewModel is harder to read than its behaviour warrants. While loading recommended users, a local named sid hides the sid argument although it holds a different value, and the refresh and load-more results go through two nearly identical branches. The mission handler nests its null check inside its success check, and the greeting handler tests the response result a second time just to report a limited greeting. Simplify these spots so that each outcome is handled once and each name means one thing. Request parameters, events, toasts, tracking and their order must stay exactly as they are.

The four spots share one trait: the code says something twice, or uses one name for two things, so a reader has to check that the repetition hides no difference. None of them is a bug today. The risk lies in the next change, for example one that alters how a load-more result is delivered and forgets the refresh branch, or one that uses sid below the shadowing line and gets the wrong value.

In loadRecommendUsers, the sid argument is put into params under "sid", and then a new local sid takes the value of HomeFilterSelector.getSelectedSid() and goes out as "target_lang". The existing comment has to explain the shadowing, which suggests that the name is the problem. Calling the local targetLang ties it to the parameter it fills, and the comment then only needs to state the non-empty condition. If the argument is "7" and the selected sid is "en", both versions send sid=7 and target_lang=en. If the selected sid is empty, both leave target_lang out.

The success handler for the user list branches on isRefresh, yet the two calls differ only in the first argument of RefreshValue, 0 or 1. I move that choice into the argument itself, so the fallback from null data to an empty ArrayList is written once. With isRefresh false and null data, the present code posts RefreshValue(1, empty list), and the new expression posts the same. I keep the fallback inside the RefreshValue call instead of storing it in a local, because there the element type of ArrayList is still inferred from what recommendUsers expects. The bare numbers stay, since observers probably compare against them and the comment beside them already says what they mean.

In requestMission, the success path contains a cast written as a bare statement, whose only purpose is to smart-cast response, followed by a nested null check that reads response.data twice. Handling a result other than 1 first, with a toast and a return, leaves the success path flat: read data into a local, then post it if it is not null. A result of 0 still shows the server's msg and never reaches the cast. A result of 1 with null data still does nothing, and a result of 1 with data still sets missionData.

The greeting handler gains the most. Its chain already separates success from everything else, but afterwards it checks response.result != 1 again to decide whether to call MessageTracker.greetingLimited. I return right after greetPosition is set, so everything below that point is a response that did not succeed, and the tracking call needs no condition. The remaining choices, code 33, an empty msg and any other msg, become one flat when. The return leaves only this onSuccess callback, which has nothing further to do on success.

Order matters in that when. A response with result 0 and code 33 sets greetError and is then reported as limited, with no toast, before and after. One with result 0, another code and an empty msg shows send_hi_failed and is then reported. A response with result 1 that also carries code 33 counts as a success today, and the early return keeps it that way. Calling greetingLimited inside each failing case would also avoid the second check, but it would write the call three times.

I considered one shared handler for the result check across the requests, but the handlers treat failure differently: the mission handler shows msg as it is, while the greeting handler has a special code and a fallback text. A common helper would need options for each of these and would be harder to follow than the direct code.

The fragments that call loadRecommendUsers and sendGreeting pass the same arguments and get the same events, so nothing outside this class has to change. Tests should pin down the 0 and 1 tags with null data, target_lang being sent separately from sid, the mission null case, and the greeting outcomes. For the greeting, they should check that greetingLimited is called once for every result other than 1 and never for a success.

@@ -58,11 +58,10 @@
 		params.put("sid", sid)
 		params.put("style", style)
 
-		// This local shadows the sid parameter, which has already been sent as "sid"; target_lang
-		// is added only when the selected sid is non-empty.
-		val sid = HomeFilterSelector.getSelectedSid()
-		if (sid.length > 0) {
-			params.put("target_lang", sid)
+		// target_lang is added only when the selected sid is non-empty.
+		val targetLang = HomeFilterSelector.getSelectedSid()
+		if (targetLang.length > 0) {
+			params.put("target_lang", targetLang)
 		}
 		
 		ApiClient.get2(DomainConfig.prefixApiUrl("/social/recommend/hot_new"), RequestParams(params), object : JSONHttpResponseHandler<Any>(MatchCountryResponse::class.java) {
@@ -80,13 +79,9 @@
 			override fun onSuccess(response: HttpBaseResponse) {
 				val matchCountryResponse = response as MatchCountryResponse
 				val matchStatusResponse = matchCountryResponse.getData()
-				if (isRefresh) {
-					// Null data becomes an empty list, so observers never receive a null page; 0
-					// tags a refresh result and 1 a load-more result.
-					recommendUsers.setValue(RefreshValue(0, matchStatusResponse ?: ArrayList()))
-				} else {
-					recommendUsers.setValue(RefreshValue(1, matchStatusResponse ?: ArrayList()))
-				}
+				// Null data becomes an empty list, so observers never receive a null page; 0
+				// tags a refresh result and 1 a load-more result.
+				recommendUsers.setValue(RefreshValue(if (isRefresh) 0 else 1, matchStatusResponse ?: ArrayList()))
 			}
 
 		})
@@ -118,13 +113,13 @@
 			override fun onSuccess(response: HttpBaseResponse) {
 				// When result is 1, null data is skipped; when result is not 1, the server's msg
 				// is shown as a toast.
-				if (response.result == 1) {
-					response as MissionResponse
-					if (response.data != null) {
-						missionData.setValue(response.data)
-					}
-				}else{
+				if (response.result != 1) {
 					AppUtils.showToast(response.msg)
+					return
+				}
+				val mission = (response as MissionResponse).data
+				if (mission != null) {
+					missionData.setValue(mission)
 				}
 			}
 		})
@@ -147,20 +142,16 @@
 					// The position is passed back so the observer can update the list row that was
 					// greeted.
 					greetPosition.setValue(position)
-				} else if (response.code == 33) {
-					greetError.setValue("")
-				} else {
-					if (TextUtils.isEmpty(response.msg)) {
-						AppUtils.showToast(R.string.send_hi_failed)
-					} else {
-						AppUtils.showToast("" + response.msg)
-					}
+					return
+				}
+				when {
+					response.code == 33 -> greetError.setValue("")
+					TextUtils.isEmpty(response.msg) -> AppUtils.showToast(R.string.send_hi_failed)
+					else -> AppUtils.showToast("" + response.msg)
 				}
 				// Every response that is not a success, including code 33, is also reported as
 				// limited; a network failure, handled in onFailure, is not reported.
-				if (response.result != 1) {
-					MessageTracker.greetingLimited(tuid)
-				}
+				MessageTracker.greetingLimited(tuid)
 			}
 		})
 	}
